The adapter asks for the next page only when the scroll comes to rest with the load-more footer itself in view. On fast lists this means the user hits the footer, waits for the request, and only then sees new items. Screens using this adapter need a way to ask for the next page a few items before the end, including while a fling is still going on. The default must stay exactly as it is now, so screens that do not opt in keep their current timing.

Today the only trigger for loading more lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener reads childCount and itemCount from the layout manager. It fires only if it is not already loading, if childCount is less than itemCount, and if lastPosition equals itemCount - 1. The layout manager's item count includes the footer that getItemCount appends, so the test means "the footer is the last visible row and the list has stopped moving". Nothing ever asks for data earlier than that. onScrolled keeps lastPosition current, but apart from the reflective recyclerViewMethod call in the staggered branch its only output is the loadListener callback with the first visible position.

That is a real gap for long feeds. The request cannot start until the user has reached the very bottom and let go, so the footer spinner always shows for the full length of a network round trip. Usually the cure is a prefetch distance: start the request when the last visible item is within N rows of the footer. I want this as an opt-in setting on the adapter. The default of 0 must reproduce today's rule exactly.

I will add a private int preloadDistance next to lastPosition, plus setPreloadDistance and getPreloadDistance. The setter clamps negative values to 0 with Math.max rather than throwing. A negative distance has no useful meaning, and clamping keeps the adapter tolerant in the same way its other setters are.

The condition itself moves into a private shouldLoadMore(RecyclerView.LayoutManager). It returns false for a null manager, when hasMore is false, or while loading is true. Otherwise it keeps the existing childCount < itemCount requirement and then checks that lastPosition lies between lastIndex - preloadDistance and lastIndex inclusive, where lastIndex is itemCount - 1. I keep the upper bound on purpose instead of writing a bare lastPosition >= lastIndex - preloadDistance. The staggered branch of onScrolled only ever raises lastPosition, so after the data shrinks lastPosition can sit above the new last index. Today that case never matches the == test. With the upper bound in place, a distance of 0 reduces the window to exactly lastPosition == itemCount - 1, so the default path behaves as before. The side effect goes into a small startLoading() that sets loading to true and calls loadCallback.refresh() when a callback is set. This is the same pair of statements the listener runs today.

onScrollStateChanged keeps its hasMore early return, its idle check and its scrollLabel call. The inline count reads and condition give way to shouldLoadMore(layoutManager) followed by startLoading(). The hasMore and loading checks inside the helper repeat what the listener already checks, which is harmless and lets the helper stand on its own.

The second part of the feature is in onScrolled. A prefetch distance is only half useful if it is checked only once the scroll has stopped, because the point is to start the request while the user is still heading toward the end. After lastPosition has been updated for the grid or staggered case, I call shouldLoadMore on that callback's own layout manager, guarded by preloadDistance > 0, and start loading if it passes. The guard matters. With the default of 0, onScrolled must not begin triggering loads, or existing screens would change from "load on idle at the footer" to "load whenever the footer scrolls into view". The loading flag already stops repeat requests, and stopLoading, fed by the loading-done LiveData in observeStates, clears it when the page arrives.

I considered simply calling shouldLoadMore from onScrolled in every case and dropping the idle trigger. That changes behaviour for every current user of the adapter, including the feed adapter that subclasses it and overrides onAttachedToRecyclerView while still calling super. Keeping both triggers, with the scroll-time one gated on the new setting, is the smallest change that delivers prefetch without touching the default.

Take a grid with 20 data items, so the layout reports itemCount 21 and lastIndex 20, with lastPosition at 18 when the fling settles. Under the current rule 18 == 20 is false and nothing loads. With preloadDistance 0 the new window is 20..20, so nothing loads either. With preloadDistance 3 the window is 17..20 and 18 falls inside it, so the request starts, and it may already start during the fling from onScrolled. If lastPosition is 20 with the default distance, both the old and the new rule fire on idle.

Some edge cases remain. When a page arrives and the visible rows are still inside the window, the next onScrolled pass, which RecyclerView also dispatches after layout, can request another page as soon as loading is cleared. That is the expected chaining for prefetch, and it is still limited to one request at a time. Plain LinearLayoutManager never updates lastPosition in onScrolled, so, as today, such lists only trigger once lastPosition happens to match. An empty list never qualifies, because childCount < itemCount fails with 0 items. A very large distance cannot overflow, since lastIndex is at least -1.

A test should pin down several cases. With distance 0, a settled scroll at lastPosition itemCount - 2 does not call refresh. With distance 3 the same position does call it exactly once, and a second onScrolled while loading is true does not call it again. A negative argument reads back as 0 from getPreloadDistance. When hasMore is false, no call to refresh happens from either path.

@@ -35,6 +35,9 @@
 
     private int lastPosition;
 
+    // How many items before the footer the next page is requested; 0 waits for the footer itself
+    private int preloadDistance;
+
     private StatsProvider loadCallback;
 
     public abstract int resolveViewType(int position, T item);
@@ -133,6 +136,18 @@
         pulse(0.6148725385659959);
     }
 
+    /**
+     * Requests the next page once the last visible item is within {@code distance} items of the
+     * load-more footer instead of waiting for the footer itself. Negative values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setLoadListener(ResultCallback listener) {
         loadListener = listener;
         pulseFlag(0.8639754141310052, -1743882207, false);
@@ -141,6 +156,23 @@
     public void stopLoading() {
         loading = false;
         pulseFlag(0.1458005835904782, 1379424872, false);
+    }
+
+    private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || !hasMore || loading) return false;
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int lastIndex = itemCount - 1;
+        return childCount < itemCount
+                && lastPosition <= lastIndex
+                && lastPosition >= lastIndex - preloadDistance;
+    }
+
+    private void startLoading() {
+        loading = true;
+        if (loadCallback != null) {
+            loadCallback.refresh();
+        }
     }
 
     @Override
@@ -210,14 +242,9 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollFactor(-1655529317724664041L, 0.6961683F, 624884334);
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    if (!loading && childCount < itemCount && lastPosition == itemCount - 1) {
+                    if (shouldLoadMore(layoutManager)) {
                         scrollLabel(-1857971199, 0.786755468696865, 0.21994263588736074, 0.30625474F);
-                        loading = true;
-                        if (loadCallback != null) {
-                            loadCallback.refresh();
-                        }
+                        startLoading();
                     }
                 }
                 scrollFactor(7711539164453771948L, 0.6268848F, 399321665);
@@ -262,6 +289,10 @@
                     }
                 }
                 stateCode(false, -8506191655970247635L, 0.828827972677226);
+                // With a preload distance the next page may already be requested while scrolling
+                if (preloadDistance > 0 && shouldLoadMore(layoutManager)) {
+                    startLoading();
+                }
                 if (loadListener != null) {
                     loadListener.onResult(currentPosition);
                 }
